Outside quantities carry a return date, but nothing in the table definition lets the app ask which items are late or due soon. The only lookups are by PWSK ref or by the full seven-column key, so finding overdue tools means loading rows and filtering them in code. Every such filter must also remember that -1 means "no return date", or it will flag undated items as long overdue. The app should be able to list overdue and upcoming returns, narrow them to one contractor or place, total the overdue quantity of a quantity-warehouse ref, and move or clear a row's return date.

The table stores a return date per outside quantity in DB_RETURN_DATE, an integer column that defaults to -1. The only comment on it says the default mirrors the document item return date. The ready-made statements are selectByPwskRef, selectByUniqueKey, the quantity-warehouse re-pointing update and deleteRecords. None of them mentions the return date. Yet the return date is the one column that says whether a tool held by a contractor or at a place should already have come back.

Any caller that wants overdue items has to build its own SQL or filter rows in Java. Either way it has to know the sentinel. A plain "return date before now" test is wrong. Take a row with return date -1 and a reference date of 1000: it passes the comparison -1 < 1000 and shows up as overdue. In reality it has no deadline at all. The knowledge that -1 means "none" lives only in a short comment, so it will be rediscovered and forgotten once per call site.

I keep the fix inside this interface and in its existing style: more SQL string constants next to the ones already there. Each carries a doc comment that lists its bound values in order, as selectByUniqueKey and updateSetQuantityWarehouseRef already do.

The queries are selectOverdue, selectDueBetween, selectOverdueByContractor, selectOverdueByPlace and sumOverdueQuantity. All of them guard with DB_RETURN_DATE >= 0, so the -1 default and any other negative value never count as a date. Overdue means strictly before the bound reference date. A row with return date 500 is overdue at reference 1000. A row with exactly 1000 is not, because it is due that moment, not late. selectDueBetween uses an inclusive start and an exclusive end, so adjacent ranges never report a row twice. The lists are ordered by return date, so the most pressing items come first. The sum wraps sum() in coalesce(..., 0). Without it SQLite returns null when nothing matches, and the model would have to special-case that.

I also add updateSetReturnDate, which binds the new date and then _id, and updateClearReturnDate, which resets a row to -1. Extending a loan or cancelling its deadline then goes through the same documented sentinel rather than a magic number typed at the call site.

I considered adding a CHECK constraint, or a nullable column in place of -1. Both would change createTable and the stored format. Existing databases and the PWSK synchronization probably rely on -1, so I keep the column as it is. I only rewrite its comment so that the sentinel's meaning, and the fact that the new queries skip it, is stated where the column is declared. The same reasoning rules out a UNIQUE constraint on the seven-column key. That is a separate matter anyway.

The new queries filter and sort on DB_RETURN_DATE, so I add createIndexOnReturnDate beside the quantity-warehouse index. Unlike that statement, the new one uses IF NOT EXISTS. The database helper will probably have to run it from an upgrade step on devices that already have the table, and it has to be harmless if it runs twice. The helper that executes createIndexOnQuantityWarehouse still has to be checked and taught to run the new constant as well. That lives outside this interface. QuantityOutsideModel implements this interface, so it picks up the new constants without changes, and nothing existing is renamed or altered.

A test against an in-memory database should pin down the boundaries. Insert rows with return dates -1, 500, 1000 and 1500, and query with reference 1000. selectOverdue must return only the 500 row. selectDueBetween with 1000 and 1500 must return the 1000 row but not the 1500 one. sumOverdueQuantity must return 0, not null, for a quantity-warehouse ref with no dated rows. After updateClearReturnDate, a formerly overdue row must drop out of every overdue query.

@@ -28,7 +28,8 @@
     String DB_KIT_BAG_REF = "qo_kit_bag_card_item";
     String DB_QUANTITY = "qo_quantity";
     /**
-     * Defaults to -1, as the document item return date does.
+     * Defaults to -1, as the document item return date does. A negative value means the item has
+     * no agreed return date; such rows are never reported by the overdue and due-date queries.
      */
     String DB_RETURN_DATE = "qo_return_date";
 
@@ -56,9 +57,43 @@
     String selectByUniqueKey = "select * from " + TABLE_NAME + " where (" + DB_QUANTITY_WAREHOUSE_REF + "=?) and (" + DB_LOCATION_REF + "=?) and (" + DB_KIT_BAG_REF + "=?) and (" + DB_CONTRACTOR_REF + "=?) and (" + DB_PLACE_REF + "=?) and (" + DB_ORDER_REF + "=?) and (" + DB_COST_CENTER_REF + "=?)";
 
     /**
+     * Binds one value: the reference date. Returns every outside quantity whose return date is set
+     * and lies strictly before the reference date, earliest return date first.
+     */
+    String selectOverdue = "select * from " + TABLE_NAME + " where (" + DB_RETURN_DATE + ">=0) and (" + DB_RETURN_DATE + "<?) order by " + DB_RETURN_DATE;
+    /**
+     * Binds two values in order: range start (inclusive) and range end (exclusive). Returns every
+     * outside quantity whose return date is set and falls into that range, earliest first.
+     */
+    String selectDueBetween = "select * from " + TABLE_NAME + " where (" + DB_RETURN_DATE + ">=0) and (" + DB_RETURN_DATE + ">=?) and (" + DB_RETURN_DATE + "<?) order by " + DB_RETURN_DATE;
+    /**
+     * Binds two values in order: contractor ref, reference date. Same as selectOverdue, limited to
+     * one contractor.
+     */
+    String selectOverdueByContractor = "select * from " + TABLE_NAME + " where (" + DB_CONTRACTOR_REF + "=?) and (" + DB_RETURN_DATE + ">=0) and (" + DB_RETURN_DATE + "<?) order by " + DB_RETURN_DATE;
+    /**
+     * Binds two values in order: place ref, reference date. Same as selectOverdue, limited to one
+     * place.
+     */
+    String selectOverdueByPlace = "select * from " + TABLE_NAME + " where (" + DB_PLACE_REF + "=?) and (" + DB_RETURN_DATE + ">=0) and (" + DB_RETURN_DATE + "<?) order by " + DB_RETURN_DATE;
+    /**
+     * Binds two values in order: quantity warehouse ref, reference date. Returns a single row with
+     * a single column holding the summed overdue quantity, 0 when nothing is overdue.
+     */
+    String sumOverdueQuantity = "select coalesce(sum(" + DB_QUANTITY + "),0) from " + TABLE_NAME + " where (" + DB_QUANTITY_WAREHOUSE_REF + "=?) and (" + DB_RETURN_DATE + ">=0) and (" + DB_RETURN_DATE + "<?)";
+
+    /**
      * Binds the new quantity-warehouse ref first and the old one second.
      */
     String updateSetQuantityWarehouseRef = "update " + TABLE_NAME + " set " + DB_QUANTITY_WAREHOUSE_REF + "=? where " + DB_QUANTITY_WAREHOUSE_REF + "=?";
+    /**
+     * Binds the new return date first and the row _id second.
+     */
+    String updateSetReturnDate = "update " + TABLE_NAME + " set " + DB_RETURN_DATE + "=? where " + _ID + "=?";
+    /**
+     * Binds the row _id. Resets the return date to -1, i.e. no agreed return date.
+     */
+    String updateClearReturnDate = "update " + TABLE_NAME + " set " + DB_RETURN_DATE + "=-1 where " + _ID + "=?";
     /**
      * Deletes every outside quantity of the bound quantity-warehouse ref.
      */
@@ -66,5 +101,7 @@
 
     // indexes creation
     String createIndexOnQuantityWarehouse = "CREATE INDEX idx_outside_quantity_warehouse on " + TABLE_NAME + " (" + DB_QUANTITY_WAREHOUSE_REF + ")";
+    // used by the overdue and due-date queries; safe to run again on databases that already have it
+    String createIndexOnReturnDate = "CREATE INDEX IF NOT EXISTS idx_outside_return_date on " + TABLE_NAME + " (" + DB_RETURN_DATE + ")";
 
 }
